When login on the start screen goes wrong, the app gets stuck. This happens if the user closes the account picker, Google refuses the token, the server is unreachable or rejects the login, or the server answers for a different account. The user is told to restart the quiz, and in the wrong-account case the screen keeps saying "logging you in" forever. Every one of these cases should end with a clear message and a simple way to try again from the start screen. A first-time Google consent request should be shown to the user instead of counting as a failure.

Today the start screen runs the login as a chain of callbacks: the picker result leads to the token task, the token task leads to the login post, and the login reply starts the countdown into the menu. The chain only moves forward. If a step fails, the screen either sets a final text or keeps the one it has, and stops. Two of those texts end in "Bitte starte das Quiz neu!", so the only way forward is for the user to kill and relaunch the app.

The first dead end is the picker. In onActivityResult a RESULT_CANCELED result sets "Bitte Account auswählen um Quiz zu starten!" and does nothing else. A comment there already says that nothing reopens the picker. Any result code other than RESULT_OK or RESULT_CANCELED is ignored completely, and the status text stays whatever it was before.

The second dead end is the token step. In RetrieveJwtAsyncTask.doInBackground, every exception from GoogleAuthUtil.getToken is caught the same way and authToken becomes null. That includes UserRecoverableAuthException, which is the normal way the library asks the app to show a consent screen the first time an account is used for this audience. The user never sees that screen. Instead they get "Kein Zugriff auf dein Google-Konto", even though one tap on "allow" would have been enough.

The third and fourth dead ends are in TheTask.onPostExecute. A null result means the post itself failed, for example because of a timeout or no network. It currently throws inside the try when split is called, so it ends up in the same catch as a malformed reply. The user sees "Die Anmeldung ist fehlgeschlagen" for both, although a network problem and a rejected login call for different retries. Worse, when the mail in the reply differs from mEmail, the if block is skipped, there is no else, and the screen stays on "Eine Sekunde, wir loggen Dich ein!" with nothing happening. For example, with mEmail "me@mail" and the reply "0#7#Fox#other@mail#yes", nothing is stored, the countdown never starts, and the text never changes.

I want one mechanism that every failure path uses. I will add a small method that ends the current attempt: it shows the message with a short German hint to tap, and installs a click listener on the existing infofensterchen TextView. The tap calls a retry method that either reopens the picker or reruns the token task for the current mEmail, depending on what failed. Using the status text as the retry target fits the layout that already exists. It needs no new view and no new layout resource, which this class cannot add on its own. Reopening the picker automatically after a cancel would trap a user who wants to leave. Retrying a failed request automatically would loop with no user control. So the retry waits for a tap.

Which step to restart depends on the cause. After a picker cancel or a mail mismatch, the account itself is in question, so the tap reopens the picker. After a token failure, a missing server reply or a rejected login, the account is fine, so the tap fetches a new token for the same mEmail and posts again. If mEmail is still null, the retry always falls back to the picker. mEmail is static and could be stale from an earlier run, but every path that skips the picker is one where this activity has just set it.

I need to guard against double starts. A quick double tap must not open two pickers or run two token tasks. A boolean field records that a step is running. pickAccount sets it, the token-only retry sets it, and the failure method clears it. The retry method returns early while the flag is set, and it removes the click listener before it starts anything. On success the flag simply stays set, so no retry can interfere with the countdown into the menu.

For the consent case, doInBackground catches UserRecoverableAuthException before the general catch and keeps e.getIntent() in a field. The intent must be started on the UI thread, so onPostExecute checks that field first and calls startActivityForResult with a new request code. onActivityResult then handles that code. On RESULT_OK it sets the "Eine Sekunde" text again and reruns the token task. Any other result ends the attempt with a message that offers a retry for the same account. If the library hands back no intent, the branch falls through to the ordinary "Kein Zugriff" retry, so a null intent is never started.

The reply-rejected case has one more subtlety. GoogleAuthUtil caches tokens, so asking again right after the server turned a token down would probably return the same token. In the catch of TheTask.onPostExecute I record the token that was just sent. The next token task passes it to GoogleAuthUtil.clearToken before calling getToken, and any failure there is only printed, like the existing getToken failure. A network failure does not record anything, because that token was never judged by the server. These fields are written on the UI thread and read in doInBackground, and back the other way. AsyncTask orders its execute call, doInBackground and onPostExecute, so no extra synchronisation is needed.

In TheTask.onPostExecute the null check now comes before the try. It shows a connection message whose tap retries the token step, and it returns. The mail check gets an else branch that offers the picker. The catch keeps its message, minus the restart sentence, and marks the token as rejected. The order and content of the five "#" fields, the stored preferences keys, the form fields and the post target are all unchanged. Callers elsewhere read nickname, remads, mEmail, httpclient, context and cookieStore exactly as before, and nickname and remads are still set only on a successful login.

Several comments become false and need rewriting. These are the class header about the fixed forward-only order, the request code comment that says other codes are ignored, the onActivityResult comment about cancels, the TheTask comment that says a null reply throws, and the comment that says a mismatch leaves the waiting text. The new comments describe the retry routes instead.

Here is one example across the old and new lines. If the user cancels the picker, the old lines show "Bitte Account auswählen um Quiz zu starten!" for good. The new lines show that sentence followed by " Tippe hier, um es noch einmal zu versuchen.", and a tap opens the picker again. If the server reply is "0#7#Fox#other@mail#yes" while mEmail is "me@mail", the old lines leave the waiting text in place. The new lines show a message that the account does not match, and a tap opens the picker. If the reply is "error", the old lines show the failure text with "Bitte starte das Quiz neu!". The new lines show "Die Anmeldung ist fehlgeschlagen." with the tap hint, and the next attempt clears the cached token before fetching a fresh one.

A test should pin down a few things. A canceled picker result must leave the status view clickable. A tap while the flag is set must start nothing. A null reply and a mismatched reply must each reach the failure method with the right choice of picker or token step. A successful reply must still store GMail, ForumID and ForumName and start the countdown, unchanged.

@@ -6,7 +6,8 @@
  * httpclient, cookieStore and context. TheTask checks the server's "#"-separated reply against the
  * picked account, stores the forum data in preferences and starts the countdown Runnable, which
  * opens MenueActivity. Each step starts only from the callback of the one before it, so this order
- * is fixed.
+ * is fixed. When a step fails or the user backs out, the status text says so, and a tap on it
+ * starts the chain again from the picker or from the token step, without restarting the app.
  */
 package de.jalbeno.spielequiz;
 
@@ -25,10 +26,12 @@
 import android.os.Handler;
 import android.provider.Settings.Secure;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.AccountPicker;
 
 import java.text.SimpleDateFormat;
@@ -61,9 +64,30 @@
 	public static Integer FID;
 	/**
 	 * Links the picker started in pickAccount to its result in onActivityResult, which ignores any
-	 * other request code.
+	 * request code other than this one and REQUEST_CODE_RECOVER_AUTH.
 	 */
 	static final int REQUEST_CODE_PICK_ACCOUNT = 1000;
+	/**
+	 * Links the consent screen started for a UserRecoverableAuthException to its result in
+	 * onActivityResult. After the user agrees, the token step runs again for the same account.
+	 */
+	static final int REQUEST_CODE_RECOVER_AUTH = 1001;
+	/**
+	 * True while a login step is under way. Taps on the status text are ignored then, so a retry
+	 * cannot start a second picker or a second request next to a running one. It stays true after
+	 * a successful login, so nothing can interrupt the countdown.
+	 */
+	boolean loginRunning = false;
+	/**
+	 * Set by RetrieveJwtAsyncTask when getToken needs the user's consent first. onPostExecute
+	 * starts this screen instead of reporting a failure.
+	 */
+	Intent recoverIntent;
+	/**
+	 * The token sent with the last login that the server did not accept. The next token step
+	 * drops it from the Google cache, so getToken returns a fresh token instead of the same one.
+	 */
+	String rejectedToken;
 	
 	/**
 	 * Built in onCreate from httpParameters after the timeouts are set. TheTask posts the login
@@ -189,15 +213,54 @@
 	
 	public void pickAccount()
     {
+   	 loginRunning = true;
    	 String[] accountTypes = new String[]{"com.google"};
         Intent intent = AccountPicker.newChooseAccountIntent(null, null, accountTypes, false, null, null, null, null);
         startActivityForResult(intent, REQUEST_CODE_PICK_ACCOUNT);
     }
+
+	/**
+	 * Ends the current login attempt with a message and makes the status text tappable. A tap
+	 * opens the picker again when chooseAccount is true or no account is known yet; otherwise it
+	 * fetches a new token for mEmail and sends the login again.
+	 */
+	void showRetry(String message, final boolean chooseAccount)
+	{
+		loginRunning = false;
+		TextView textView = (TextView) findViewById(R.id.infofensterchen);
+		textView.setText(message + " Tippe hier, um es noch einmal zu versuchen.");
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLogin(chooseAccount);
+			}
+		});
+	}
+
+	/**
+	 * Starts the login chain again after showRetry. Does nothing while a step is still running,
+	 * so quick double taps start only one attempt.
+	 */
+	void retryLogin(boolean chooseAccount)
+	{
+		if (loginRunning) {
+			return;
+		}
+		TextView textView = (TextView) findViewById(R.id.infofensterchen);
+		textView.setOnClickListener(null);
+		if (chooseAccount || mEmail == null) {
+			pickAccount();
+		} else {
+			loginRunning = true;
+			textView.setText("Eine Sekunde, wir loggen Dich ein!");
+			new RetrieveJwtAsyncTask().execute();
+		}
+	}
 	 
 	@Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Only RESULT_OK and RESULT_CANCELED change the status text. After a cancel, nothing here
-        // reopens the picker.
+        // Every result either moves on to the next login step or ends the attempt through
+        // showRetry, so the screen never stays on a message that asks for a restart.
         if (requestCode == REQUEST_CODE_PICK_ACCOUNT) {
             // Receiving a result from the AccountPicker
         	if (resultCode == RESULT_OK) {
@@ -208,11 +271,19 @@
                 textView.setText("Eine Sekunde, wir loggen Dich ein!");
                 // With the account name acquired, go get the auth token
                 new RetrieveJwtAsyncTask().execute();
-            } else if (resultCode == RESULT_CANCELED) {
-            	TextView textView = (TextView) findViewById(R.id.infofensterchen);
-            	textView.setText("Bitte Account auswählen um Quiz zu starten!");
+            } else {
                 // The account picker dialog closed without selecting an account.
-                // Notify users that they must pick an account to proceed.
+                // Notify users that they must pick an account, and let a tap reopen the picker.
+            	showRetry("Bitte Account auswählen um Quiz zu starten!", true);
+            }
+        } else if (requestCode == REQUEST_CODE_RECOVER_AUTH) {
+            // Returning from the consent screen for the picked account
+            if (resultCode == RESULT_OK) {
+                TextView textView = (TextView) findViewById(R.id.infofensterchen);
+                textView.setText("Eine Sekunde, wir loggen Dich ein!");
+                new RetrieveJwtAsyncTask().execute();
+            } else {
+            	showRetry("Ohne Deine Zustimmung können wir Dich nicht einloggen.", false);
             }
         }
     }
@@ -227,11 +298,28 @@
         // This should all be done on a background thread
         @Override
         protected String doInBackground(final Void... params) {
+            recoverIntent = null;
+            // A token the server turned down would come back from the cache unchanged, so it is
+            // dropped before a new one is requested.
+            if (rejectedToken != null) {
+                try {
+                    GoogleAuthUtil.clearToken(SplashScreen.this, rejectedToken);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                rejectedToken = null;
+            }
             // The "audience:server:client_id:" prefix asks GoogleAuthUtil for an ID token
             // addressed to that server client instead of an access token.
             String scope = "audience:server:client_id:" + CLIENT_ID2;
             try {
                 authToken = GoogleAuthUtil.getToken(SplashScreen.this, mEmail, scope);
+            } catch (UserRecoverableAuthException e) {
+                // The account needs the user's consent first. Its screen can only be started on
+                // the UI thread, so the intent is handed to onPostExecute.
+                e.printStackTrace();
+                recoverIntent = e.getIntent();
+                authToken = null;
             } catch (Exception e) {
                 e.printStackTrace();
                 authToken = null;
@@ -244,8 +332,12 @@
         @Override
         protected void onPostExecute(final String idToken) {
         	if (authToken == null) {
-        		TextView textView = (TextView) findViewById(R.id.infofensterchen);
-        		textView.setText("Kein Zugriff auf dein Google-Konto. Bitte starte das Quiz neu!");
+        		if (recoverIntent != null) {
+        			// loginRunning stays true; onActivityResult continues or ends the attempt.
+        			startActivityForResult(recoverIntent, REQUEST_CODE_RECOVER_AUTH);
+        			return;
+        		}
+        		showRetry("Kein Zugriff auf dein Google-Konto.", false);
         		return;
         	}
         	TelephonyManager  TM;
@@ -294,7 +386,7 @@
 
 	/**
 	 * Posts the login form and returns the reply body as text, or null after any exception;
-	 * onPostExecute then treats that null as a failed login.
+	 * onPostExecute then reports a connection problem and offers to send the login again.
 	 */
 	class TheTask  extends AsyncTask<String, Void, String>  
     {
@@ -337,13 +429,19 @@
     	protected void onPostExecute(String result) 
     	{
     		super.onPostExecute(result);
+    		// No reply at all means the request itself failed, so the same account and a new
+    		// token are tried again on the next tap.
+    		if (result == null) {
+    			showRetry("Keine Verbindung zum Server.", false);
+    			return;
+    		}
     		try
     		{
     		super.onPostExecute(result);
     		 // The reply must hold at least five "#"-separated fields: 0 and 1 numeric, 2 the
-    		 // forum nickname, 3 the account mail, 4 "yes" or another word for the ads flag. A
-    		 // null reply, too few fields or a non-numeric id throws. The catch then shows that
-    		 // the login failed, and the menu is never opened.
+    		 // forum nickname, 3 the account mail, 4 "yes" or another word for the ads flag. Too
+    		 // few fields or a non-numeric id throws. The catch then shows that the login failed
+    		 // and offers a new attempt, and the menu is not opened.
     		 String[] callbacker = result.split("#");
     		 String mail = callbacker[3];
     		 Integer freier = Integer.valueOf(callbacker[0]);
@@ -351,7 +449,7 @@
     		 String forumnick = callbacker[2];
     		 String getaddd = callbacker[4];
     		 // If the reply's mail differs from the picked account, nothing is stored and the
-    		 // countdown never starts, so the screen keeps its waiting text.
+    		 // countdown does not start; the screen offers to pick another account instead.
     		 if(mail.equals(mEmail))
     		 {
     		 if(getaddd.equals("yes"))
@@ -376,12 +474,16 @@
     			  // The first tick runs right away on the UI thread. Each later tick reschedules
     			  // itself one second apart through countdownHandler.
     			  countdown.run();
+    		 } else {
+    			 showRetry("Dieses Konto passt nicht zur Anmeldung. Bitte wähle einen anderen Account aus.", true);
     		 }
 
     		} catch(Exception e)
     		{
-    			TextView textView = (TextView) findViewById(R.id.infofensterchen);
-    			textView.setText("Die Anmeldung ist fehlgeschlagen. Bitte starte das Quiz neu!");
+    			// The server did not accept the token it got, so the next token step drops it
+    			// from the cache before asking for a new one.
+    			rejectedToken = authToken;
+    			showRetry("Die Anmeldung ist fehlgeschlagen.", false);
     		}
     	 
     	}
